Connections opened through the network manager get one connect timeout and one read timeout, from "conn_timeout" and "so_timeout" in the "global.network" settings, whatever network the device is on. A value that suits Wi-Fi is often too short on a slow mobile link. Raising it for everyone makes failures on fast networks take longer to show up.

Operators should be able to set separate timeouts for mobile and for Wi-Fi, as "conn_timeout_mobile", "so_timeout_wifi" and so on. Where no such override is set, the plain keys must keep working exactly as they do now.

Today openObservedConnection looks up the "global.network" storage on every call. It reads "conn_timeout" and then "so_timeout" with a default of -1. It applies each one only when it is greater than zero, and otherwise leaves the connection's own default in place. One local variable, connectionTimeout, is reused for both values. The settings are read fresh each time, so a changed value applies to the next connection, and that part works well. What is missing is any link between the timeout and the network the connection will actually use.

The class already knows about network types. isActiveNetworkSatisfied builds a ConstraintChecker against the current network, isWifiEnabled2 asks the WifiManager, and isMobileDataEnabled2 asks the ConnectivityManager. Timeout selection ignores all of this. So a single number has to cover a fast Wi-Fi link and a slow cellular link at once. Whatever value is chosen is wrong for one of them.

My plan is to extend the settings naming in a compatible way. For each timeout key, an optional override is stored under the same key plus a suffix for the network type: "_mobile" for a mobile network and "_wifi" for Wi-Fi. The lookup tries the override for the active network type first. If that override is missing or not positive, it falls back to the plain key. The plain key then behaves exactly as it does today: a missing key gives -1, and zero or negative leaves the connection's default alone.

A fallback that only accepts a positive override keeps the rule simple and consistent with the existing one. Zero or negative has always meant "not set" for these keys, and I keep that meaning for the suffixed keys too. The cost is that an operator cannot use a suffixed key to force "connection default" on mobile while the plain key sets a value. I accept that. Allowing it would give zero a different meaning depending on which key holds it, and that is easy to misconfigure.

There is another approach the code hints at. I could derive the timeout from the Constraint that a wrapped connection carries. But openConnection2 passes a null constraint, and the constraint says which networks are allowed, not which one is active. The choice should rest on the network the connection will really run over. So I ask the ConnectivityManager for the active NetworkInfo, the same system service isMobileDataEnabled2 already fetches with getSystemService(Context.CONNECTIVITY_SERVICE). That needs one new import, android.net.NetworkInfo.

The network type detection goes into a small private method that returns the suffix or null. It returns null when there is no ConnectivityManager, when getActiveNetworkInfo returns null, or when the active network is not connected. It also returns null when the type is neither ConnectivityManager.TYPE_MOBILE nor TYPE_WIFI, so Ethernet or Bluetooth tethering simply use the plain keys.

Reading network state needs a permission. Without it, getActiveNetworkInfo can throw a SecurityException. Opening a connection must never fail just because the timeout override could not be chosen. So I catch the exception and fall back to the plain keys, logging through Log2.warn with TAG the same way isMobileDataEnabled2 reports its reflection failures.

The lookup itself goes into a second private static helper. It takes the storage, the plain key and the suffix. It reads key plus suffix when the suffix is not null, returns that value if it is positive, and otherwise returns getInt2 on the plain key with -1. openObservedConnection then works out the suffix once per call and uses it for both timeouts. The connect and read values will live in separately named locals, so the reused connectionTimeout variable goes away and each value is clearly named.

I also move the key strings "conn_timeout" and "so_timeout" into package-private constants next to the proxy keys, with the two suffixes beside them. The proxy keys already live there as package-private constants that GlobalProxySelector reads. The new constants follow that pattern and keep the string values unchanged, so stored settings keep their meaning. The proxy key constants and NETWORK_MANAGER_SERVICE stay as they are, so the lookups in GlobalProxySelector and NetworkManagerDelegate still compile and still get the same values.

Here is an example with "conn_timeout" at 15000 and "conn_timeout_mobile" at 30000, on a connected mobile network. Today the connect timeout becomes 15000, because the plain key is the only one read. With the new lookup the suffix is "_mobile", "conn_timeout_mobile" gives 30000, and the connect timeout becomes 30000. On Wi-Fi with the same settings and no "conn_timeout_wifi", the override lookup gives -1 and the fallback gives 15000, which is the same as today.

A second example has "so_timeout" missing, "so_timeout_wifi" at 0, and an active Wi-Fi network. Today getInt2 gives -1 and no read timeout is set. With the new lookup the override is 0, which is not positive, so it falls back to the plain key. That gives -1 again, and setReadTimeout is still not called. With no connected network at all, the suffix is null, only the plain keys are read, and the result is exactly today's.

Nothing else in openObservedConnection changes. The connection is still opened through ConnectionOpener.openConnection before the settings are read. The wrapping decision still depends only on the constraint, the logging flag and NetworkUsageTracer.isEnabled(). The HTTPS versus HTTP choice of wrapper is untouched. openConnection2 still passes null and false. The new cost per call is one getSystemService lookup, one getActiveNetworkInfo query and up to two extra settings reads, which is cheap next to opening a connection.

Some comments need updating. The file header says the timeouts come from the "global.network" settings, and it should also mention the per-network overrides. The javadoc of openObservedConnection says it applies the configured timeouts, and it should say they are chosen for the active network type. The inline comment above the timeout reads gives an example that is still true, but it needs the lookup order and an override example added. The constants get a javadoc describing the suffix rule, since operators configure those names directly.

A test should pin down the lookup order with stubbed storage. A positive suffixed value wins. A missing, zero or negative suffixed value falls back to the plain key. A null suffix reads only the plain key. The network detection should be tested with a mocked ConnectivityManager: mobile gives "_mobile", Wi-Fi gives "_wifi", Ethernet gives null, a disconnected or null NetworkInfo gives null, and a thrown SecurityException gives null rather than propagating. One end-to-end case should check that with only the plain keys set, the timeouts on the returned connection match today's behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Implements NetworkManager as a framework item. It opens HTTP connections with timeouts taken
- * from the "global.network" settings, optionally wrapped for constraint checks and logging.
+ * from the "global.network" settings, preferring an override for the active network type
+ * (mobile or Wi-Fi) where one is set, optionally wrapped for constraint checks and logging.
  * Observer registration goes to a NetworkMonitor this instance owns, and each constraint query
  * builds a fresh ConstraintChecker. reload installs the GlobalProxySelector that reads the proxy
  * keys defined here.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
 import com.zenrivio.android.diagnostics.Log2;
@@ -48,6 +50,16 @@
     static final String STORAGE_KEY_PROXY_TYPE = "proxy_type";
     static final String STORAGE_KEY_PROXY_USERNAME = "proxy_user";
 
+    /**
+     * Keys in the "global.network" storage that hold the connect and read timeouts in
+     * milliseconds. A key with one of the network suffixes appended, such as conn_timeout_mobile
+     * or so_timeout_wifi, overrides the plain key while the active network is of that type.
+     */
+    static final String STORAGE_KEY_CONNECT_TIMEOUT = "conn_timeout";
+    static final String STORAGE_KEY_READ_TIMEOUT = "so_timeout";
+    static final String NETWORK_SUFFIX_MOBILE = "_mobile";
+    static final String NETWORK_SUFFIX_WIFI = "_wifi";
+
 
     public NetworkManagerImpl(Context context) {
         super(context);
@@ -55,7 +67,8 @@
     }
 
     /**
-     * Opens a connection to the given URL and applies the configured connect and read timeouts.
+     * Opens a connection to the given URL and applies the configured connect and read timeouts,
+     * chosen for the type of the active network when an override is set for it.
      * The connection is wrapped when a constraint is given, logging is enabled or
      * network usage tracing is enabled.
      *
@@ -68,18 +81,21 @@
         EditableStorage networkSettings = (EditableStorage)new
                 StorageManagerDelegate(getContext()).getStorage("global.network");
 
-        int connectionTimeout;
-        // Settings are read on every call, so a changed timeout applies to the next connection. A
-        // missing key gives -1, and zero or negative values keep the connection's own default; for
-        // example, conn_timeout 15000 sets a 15-second connect timeout.
-        connectionTimeout = networkSettings.getInt2("conn_timeout", -1);
-        if (connectionTimeout > 0) {
-            connection.setConnectTimeout(connectionTimeout);
-        }
-
-        connectionTimeout = networkSettings.getInt2("so_timeout", -1);
-        if (connectionTimeout > 0) {
-            connection.setReadTimeout(connectionTimeout);
+        // Settings are read on every call, so a changed timeout applies to the next connection.
+        // The override for the active network type is tried first, then the plain key. A missing
+        // key gives -1, and zero or negative values keep the connection's own default; for
+        // example, conn_timeout 15000 sets a 15-second connect timeout, and adding
+        // conn_timeout_mobile 30000 makes it 30 seconds while on a mobile network.
+        String networkSuffix = getActiveNetworkSuffix();
+
+        int connectTimeout = resolveTimeout(networkSettings, STORAGE_KEY_CONNECT_TIMEOUT, networkSuffix);
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+
+        int readTimeout = resolveTimeout(networkSettings, STORAGE_KEY_READ_TIMEOUT, networkSuffix);
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
         }
 
         // With no constraint, no logging and tracing off, the raw connection is returned
@@ -98,6 +114,25 @@
     }
 
     /**
+     * Returns the timeout stored under the given key for the active network type, falling back to
+     * the plain key when no positive override is stored.
+     *
+     * @param networkSettings the "global.network" storage
+     * @param key the plain timeout key
+     * @param networkSuffix the suffix of the active network type, or null when it has none
+     * @return the timeout in milliseconds, or a value of zero or less when none is configured
+     */
+    private static int resolveTimeout(EditableStorage networkSettings, String key, String networkSuffix) {
+        if (networkSuffix != null) {
+            int override = networkSettings.getInt2(key + networkSuffix, -1);
+            if (override > 0) {
+                return override;
+            }
+        }
+        return networkSettings.getInt2(key, -1);
+    }
+
+    /**
      * Open Connection directly calls the openObservedConnection without callback.
      */
     @Override
@@ -146,6 +181,38 @@
         return new ConstraintChecker(getContext(), constraint).isSatisfied();
     }
 
+    /**
+     * Returns the storage key suffix for the type of the active network.
+     *
+     * @return NETWORK_SUFFIX_MOBILE or NETWORK_SUFFIX_WIFI, or null when no network is connected,
+     *         its type has no overrides or the network state cannot be read
+     */
+    private String getActiveNetworkSuffix() {
+        try {
+            ConnectivityManager connectManager = (ConnectivityManager)
+                    getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectManager == null) {
+                return null;
+            }
+            NetworkInfo activeNetwork = connectManager.getActiveNetworkInfo();
+            if (activeNetwork == null || !activeNetwork.isConnected()) {
+                return null;
+            }
+            switch (activeNetwork.getType()) {
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_SUFFIX_MOBILE;
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_SUFFIX_WIFI;
+                default:
+                    return null;
+            }
+        } catch (Exception ignored) {
+            // Without network state the plain timeout keys still apply.
+            Log2.warn(TAG, "getActiveNetworkSuffix()", ignored);
+            return null;
+        }
+    }
+
     @Override
     public void reload() {
         // install does nothing if a GlobalProxySelector is already the default, so repeated
